The Cardsmobile identification reports SUCCESS whenever the plugin call returns without throwing, even if the card number it hands back is null, empty or only whitespace. Callers then get a "successful" identification with no usable card. An answer without a card number should be reported as a plugin failure, the same way as a group that is not set up for Cardsmobile. A real number should still pass through untouched, and the exception mapping should stay as it is.

Today `verify` draws a code, reads the group's search place and rejects anything that is not `SearchPlaceType.CARDSMOBILE` with `EXTERNAL_PLUGIN_ERROR`. Otherwise it passes the main card number and `searchPlace.getExtendedparams()` to `cardsmobile.getCardNumber`. Whatever string comes back goes straight into a `VerifyResult` with `CardIdentVerificationResultType.SUCCESS`. Only `InvalidKeyException` and `GeneralVerifierException` lead to a failure, `INTERNAL_SERVER_ERROR`. So success depends on the absence of an exception, not on the plugin having found a card. A plugin that answers "nothing found" with an empty string, or with null, is reported as a success.

Take a main card "7788" whose group is configured for Cardsmobile. If the plugin returns "1234567890", the result is that number with SUCCESS, and that stays so. If it returns "", the present lines give `VerifyResult("", code, SUCCESS)`. If it returns null, they give `VerifyResult(null, code, SUCCESS)`, which even breaks the empty-string convention the failure branches use. Under the new lines both cases, and a whitespace-only answer like "   ", give `VerifyResult("", code, EXTERNAL_PLUGIN_ERROR)`.

For the failure type I reuse `EXTERNAL_PLUGIN_ERROR` rather than inventing a new constant. The enum is shared with the REST domain, so a new value would probably reach API clients and other verificators. The situation is also the same kind of failure the method already reports that way: the external identification could not produce a card for this group. `INTERNAL_SERVER_ERROR` stays reserved for the two verifier exceptions, as today, so nothing that currently fails changes its type. The returned number is not trimmed or otherwise altered on success. The check only decides between success and failure, so a caller that gets a number today gets exactly the same string.

While I am in the method I flatten the `if/else` with the nested `try` into a sequence of early returns: wrong search place, plugin exception, blank answer, success. Each failure already repeats `new VerifyResult("", code, ...)`, and a third copy would make that worse, so a small private `failure(code, type)` helper builds them. An `isBlank` helper treats null and whitespace-only strings alike. The `cardNumber` local becomes a `final` assigned inside the `try`, which keeps the plugin call as the only thing the catch covers. The code is still drawn first, so every result keeps carrying it, and the comment about groups without a stored row still holds because that path is untouched.

Apart from the method, the file's header comment says the verificator returns whatever card number `getCardNumber` yields. That becomes false and needs a clause about blank answers. The class Javadoc gains a short note on how outcomes map to result types, so the rule is visible where the bean is wired into `ClientVerificationFactoryImpl`. That factory only takes the bean by constructor, so its construction and usage are unaffected.

A test should mock `Cardsmobile` to return "", "   " and null and expect `EXTERNAL_PLUGIN_ERROR` with an empty card number and the generated code. It should check that a real number still yields SUCCESS with the identical string, that each exception still yields `INTERNAL_SERVER_ERROR`, and that a non-Cardsmobile group never calls the plugin.

@@ -2,7 +2,8 @@
  * Identifies a client's card through the Cardsmobile bean, but only for card groups whose
  * configured search place is CARDSMOBILE. It draws a fresh code and reads the group's search place
  * through SearchPlaceGetter. It then either rejects the group or hands the main card number and
- * the group's extended parameters to cardsmobile.getCardNumber to get the card number it returns.
+ * the group's extended parameters to cardsmobile.getCardNumber, and returns that card number as a
+ * success only when the answer is not blank; a blank answer counts as a plugin failure.
  */
 package su.obvaza.meldevex.rest.controller.cardident.impl;
 
@@ -27,6 +28,10 @@
 /**
  * {@link ClientVerificator} for {@link IdentNumberVerificationType#CARDSMOBILE}
  * {@inheritDoc}
+ * <p>
+ * Groups not configured for Cardsmobile and blank plugin answers yield
+ * {@link CardIdentVerificationResultType#EXTERNAL_PLUGIN_ERROR}; verifier exceptions yield
+ * {@link CardIdentVerificationResultType#INTERNAL_SERVER_ERROR}.
  */
 @Component
 @AllArgsConstructor
@@ -43,15 +48,27 @@
         // A group with no stored row comes back from DefaultSearchPlaceGetter as MAIN_CARD, so it
         // also ends here with EXTERNAL_PLUGIN_ERROR and an empty card number.
         if (searchPlace.getSearchplace() != SearchPlaceType.CARDSMOBILE) {
-            return new VerifyResult("", code, CardIdentVerificationResultType.EXTERNAL_PLUGIN_ERROR);
-        } else {
-            try {
-                String cardNumber = cardsmobile.getCardNumber(identData.getMainCard().getNumber(),
-                    searchPlace.getExtendedparams());
-                return new VerifyResult(cardNumber, code, CardIdentVerificationResultType.SUCCESS);
-            } catch (InvalidKeyException | GeneralVerifierException e) {
-                return new VerifyResult("", code, CardIdentVerificationResultType.INTERNAL_SERVER_ERROR);
-            }
+            return failure(code, CardIdentVerificationResultType.EXTERNAL_PLUGIN_ERROR);
         }
+        final String cardNumber;
+        try {
+            cardNumber = cardsmobile.getCardNumber(identData.getMainCard().getNumber(),
+                searchPlace.getExtendedparams());
+        } catch (InvalidKeyException | GeneralVerifierException e) {
+            return failure(code, CardIdentVerificationResultType.INTERNAL_SERVER_ERROR);
+        }
+        // The plugin answered without an error but found no card: that is not an identification.
+        if (isBlank(cardNumber)) {
+            return failure(code, CardIdentVerificationResultType.EXTERNAL_PLUGIN_ERROR);
+        }
+        return new VerifyResult(cardNumber, code, CardIdentVerificationResultType.SUCCESS);
+    }
+
+    private static VerifyResult failure(String code, CardIdentVerificationResultType type) {
+        return new VerifyResult("", code, type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
